The rule that turns a non-text message into a localized label (photo for types 4 and 11, audio for 12, file for 15, location for 6, sticker for 10) is written out three times as the same chain of if/else branches. There is one copy in the per-message notification path and one in each branch of the raw-field notification method. Someone who adds or adjusts a type has to find and change all three, and the copies can quietly drift apart. The mapping should live in one place, so every notification path labels messages identically, with no change to what users see today.

Today the body of a notification is labelled in three places. In notifyMessage, content starts as newMessage.content and a chain of branches on newMessage.msgType overwrites it with a localized string. In notifyNewMessage the same chain appears twice, once on the summary branch before the IMMessage is handed to postMessageSummary and once on the per-conversation branch. Both work on the local message, which starts as contentOfGroupMessage and is tested against msgType. The three chains agree today. They map 4 and 11 to seldenia_photo_message, 12 to seldenia_audio_message, 15 to seldenia_file, 6 to seldenia_location and 10 to seldenia_sticker, and every other type keeps the incoming text.

The problem is the idiom, not the result. A long else-if ladder over integer type codes, pasted three times, is the kind of code that drifts out of sync. One path gains a new type and the others do not, so the same message reads differently in the summary than in the per-conversation notification. The comment on the summary branch already says "Same type-to-label mapping as below", which admits the duplication. A switch over the type with fall-through for 4 and 11 says "these codes share a label" more directly than an || inside an if, and the default branch names the pass-through case.

I want one private static helper in this class that takes the type and the incoming text and returns either the label or the text unchanged. Each of the three places then becomes a single assignment. In notifyMessage, content comes from the helper given newMessage.msgType and newMessage.content. In both branches of notifyNewMessage, message comes from the helper given msgType and contentOfGroupMessage. The helper is private, so no caller's view of the class changes, and the public signatures of notifyMessage, notifyNewMessage and postMessageSummary stay as they are.

I considered a static map from type to resource id. The resources have to be resolved through AppState.appContext at call time, so a map would only hold ids and would still need a lookup plus a fallback for missing keys. That is no clearer than a switch for six codes. I also considered dropping the String.format wrapper around each getString. With no arguments it looks redundant, but it does pass the resource text through the formatter. Whether any of these strings contains a percent sign depends on resource files I would rather not bet on. So the helper keeps the String.format calls exactly as the chains have them, and the output stays identical for every resource.

The order of operations matters, and it stays the same. In notifyMessage the label is computed first. The group sender prefix is applied afterwards for msgStatus 3, and the preview preference can still replace everything with seldenia_have_new_message. In the per-conversation branch of notifyNewMessage, the fullname prefix for sessionType 3 and the preview override likewise still run after the helper. On the summary branch the labelled text is still what goes into newMessage.content. The comment there has to drop its "as below" reference, because nothing below repeats the mapping any more.

Take two examples. A message of type 11 with content "IMG_01" gives content equal to the formatted seldenia_photo_message string under the present chain, and the helper returns the same string through its 4/11 case. A message of type 7 with content "hello" matches no branch today and stays "hello", and the helper reaches default and returns "hello". A null text with a pass-through type stays null in both versions, because the helper hands back its argument untouched. Type 13 also passes through as raw text. It is only filtered later, inside postMessageSummary.

Nothing else needs to change. The ticker suffix logic with BroadcastSender.emptyString, the throttle on lastAlertTime and the pending-intent setup all run after the assignment and are unaffected. The push path in SeldeNiaSdk calls notifyNewMessage with raw bundle fields, and the chat activities call notifyMessage with IMMessage objects. Both end up in the same helper, which is the point.

A test should pin down, for each of the types 4, 11, 12, 15, 6 and 10, that all three paths produce the same label as before. For at least one other type, such as 1 or 13, it should check that the original text comes through untouched. For group messages in notifyMessage it should check that the sender prefix still wraps the label, as in "Ann: " followed by the photo string. It should also check that turning the preview preference off still replaces the whole body.

@@ -61,6 +61,28 @@
      * to alert again.
      */
     public static long alertIntervalMs = 1000;
+
+    /**
+     * Localized label that replaces the body of a non-text message: 4 and 11 photo, 12 audio, 15
+     * file, 6 location, 10 sticker. Any other type returns text unchanged.
+     */
+    private static String messageBody(int msgType, String text) {
+        switch (msgType) {
+            case 4:
+            case 11:
+                return String.format(AppState.appContext.getString(R.string.seldenia_photo_message));
+            case 12:
+                return String.format(AppState.appContext.getString(R.string.seldenia_audio_message));
+            case 15:
+                return String.format(AppState.appContext.getString(R.string.seldenia_file));
+            case 6:
+                return String.format(AppState.appContext.getString(R.string.seldenia_location));
+            case 10:
+                return String.format(AppState.appContext.getString(R.string.seldenia_sticker));
+            default:
+                return text;
+        }
+    }
 
     //region Notify function
     public static synchronized void notifyMessage(Context context, IMMessage newMessage) {
@@ -111,20 +133,9 @@
                 // it is zero.
                 badgeCount = AppState.dbHelper.countUnreadMessages(targetId);
                 intent.putExtra("fullname", fullname);
-                String content = newMessage.content;
-                // Non-text types replace the body with a localized label: 4 and 11 photo, 12
-                // audio, 15 file, 6 location, 10 sticker. Any other type keeps the raw content.
-                if (newMessage.msgType == 4 || newMessage.msgType == 11) {
-                    content = String.format(AppState.appContext.getString(R.string.seldenia_photo_message));
-                } else if (newMessage.msgType == 12) {
-                    content = String.format(AppState.appContext.getString(R.string.seldenia_audio_message));
-                } else if (newMessage.msgType == 15) {
-                    content = String.format(AppState.appContext.getString(R.string.seldenia_file));
-                } else if (newMessage.msgType == 6) {
-                    content = String.format(AppState.appContext.getString(R.string.seldenia_location));
-                } else if (newMessage.msgType == 10) {
-                    content = String.format(AppState.appContext.getString(R.string.seldenia_sticker));
-                }
+                // Non-text types replace the body with a localized label. Any other type keeps the
+                // raw content.
+                String content = messageBody(newMessage.msgType, newMessage.content);
 
                 if(newMessage.msgStatus == 3) {
                     // For group messages the width field carries the sender's id, which is how
@@ -487,20 +498,9 @@
             IMMessage newMessage = new IMMessage();
             newMessage.msgStatus = sessionType;
 
-            String message = contentOfGroupMessage;
-            // Same type-to-label mapping as below. Storing the label as content lets the summary
-            // show the label instead of the raw text.
-            if (msgType == 4 || msgType == 11) {
-                message = String.format(AppState.appContext.getString(R.string.seldenia_photo_message));
-            } else if (msgType == 12) {
-                message = String.format(AppState.appContext.getString(R.string.seldenia_audio_message));
-            } else if (msgType == 15) {
-                message = String.format(AppState.appContext.getString(R.string.seldenia_file));
-            } else if (msgType == 6) {
-                message = String.format(AppState.appContext.getString(R.string.seldenia_location));
-            } else if (msgType == 10) {
-                message = String.format(AppState.appContext.getString(R.string.seldenia_sticker));
-            }
+            // Storing the label for a non-text type as content lets the summary show the label
+            // instead of the raw text.
+            String message = messageBody(msgType, contentOfGroupMessage);
 
 
             newMessage.msgType = msgType;
@@ -548,18 +548,7 @@
             // from targetId when a non-group call passes a positive chatTarget.
             badgeCount = AppState.dbHelper.countUnreadMessages(sessionType == 3 ? chatTarget : fromId);
             intent.putExtra("fullname", content);
-            String message = contentOfGroupMessage;
-            if (msgType == 4 || msgType == 11) {
-                message = String.format(AppState.appContext.getString(R.string.seldenia_photo_message));
-            } else if (msgType == 12) {
-                message = String.format(AppState.appContext.getString(R.string.seldenia_audio_message));
-            } else if (msgType == 15) {
-                message = String.format(AppState.appContext.getString(R.string.seldenia_file));
-            } else if (msgType == 6) {
-                message = String.format(AppState.appContext.getString(R.string.seldenia_location));
-            } else if (msgType == 10) {
-                message = String.format(AppState.appContext.getString(R.string.seldenia_sticker));
-            }
+            String message = messageBody(msgType, contentOfGroupMessage);
 
             if (sessionType == 3) {
                 // The group prefix uses fullname unconditionally, so a null name yields "null: "
